The noise experiment always runs every dataset in its built-in list, and main ignores its arguments entirely. Re-running one or two noise levels, or a level that is not in the list such as 0.1, means editing the source and recompiling. Noise values given on the command line should be used instead, in the order given and each only once, and a value that is not a number between 0 and 1 should be refused before any work starts. With no arguments nothing should change. Each run should also print which noise value it is processing.

Today main calls initSettings, then walks the static noise array and, for each value, sets the input path to "input/generatedDataset" plus the float plus ".txt" and calls performCoClustering. The args parameter is never read. The sixteen values in the array are therefore the only datasets this entry point can reach. If the series stops partway, or one level has to be redone after a change to the generated data, the only way in is to edit the array.

What I want is for the array to become a default. When arguments are present they name the noise values to run. When there are none the behaviour stays exactly as now. The test helper calls Jobs.run with "StartExperimentsNoise". That probably invokes main with no arguments, so it keeps getting the full sixteen-run series.

The obvious alternative the code suggests is to add more entries to the array, or to keep several arrays and pick one. That still means recompiling for every subset, and it does nothing for a one-off value. A flag-style parser with options is more than this entry point needs: the only thing that varies between runs is the noise value. So plain positional arguments, each one a noise value, are the simplest interface that covers the need.

The file name is built by concatenating a float, and the javadoc on the array already relies on that: 0.11f prints as 0.11. I want a value typed on the command line to produce the same file name as the same value from the list. So I parse each argument with Float.parseFloat rather than using the string as typed. That way "0.110" and "0.11" both become 0.11f and both give input/generatedDataset0.11.txt. Passing the raw string through would open input/generatedDataset0.110.txt, which the generator never writes.

Validation belongs at the start. An argument that does not parse raises an IllegalArgumentException that names the offending argument and wraps the NumberFormatException. A value that parses but is NaN, negative or above 1 is refused the same way, because a noise level outside [0, 1] cannot name a generated dataset. Infinity is caught by the upper bound.

Parsing happens in main before initSettings. A bad third argument therefore stops the program before the first dataset is loaded, rather than after two full co-clusterings have already written their output.

There are two smaller edge cases. Float.parseFloat("-0.0") yields negative zero. It passes the value < 0f test, but it would print as -0.0 in the file name. It would also count as distinct from 0.0 in a set, because Float.equals tells the two apart. Since -0.0f == 0f is true, I normalise any zero to positive zero before storing it.

The other case is duplicates. The same value given twice would load and co-cluster the same file twice. The second run writes to the same output path, which is built from the input file name, threshold, quality and ordering. I keep only the first occurrence and preserve the order the user gave. A LinkedHashSet of Float does both, so it needs an import next to the existing Set import.

When there are no arguments, the method returns the static noise array itself. main only reads it, so there is no need to copy it. A null args array is treated like an empty one, which costs nothing and makes the helper safe to call directly from a test.

With sixteen runs in a row, the console output from performCoClustering shows iterations and levels but never says which dataset they belong to. I add one line before each run: "Run i of n, noise v". This is the only output that changes for a no-argument invocation. It is a header line and does not touch anything written to the .co files.

For example, with no arguments the program today runs 0.11 through 0.29, sixteen datasets, and it still does. The only new output is "Run 1 of 16, noise 0.11" and so on before each block.

With the arguments "0.12 0.110 0.12", the present code ignores them and still runs all sixteen. The new code runs two datasets in this order: input/generatedDataset0.12.txt, then input/generatedDataset0.11.txt. The repeated 0.12 is dropped and the run headers read "of 2".

With "0.1 abc", the present code again runs all sixteen. The new code throws IllegalArgumentException mentioning "abc" before initSettings is called, and nothing is loaded or written. With "0.1" alone, the new code runs input/generatedDataset0.1.txt, the same path initSettings sets as its placeholder. The comment there, which says the path is replaced before every run in main, stays true.

The comments need to follow. The file header says main changes only the input path between runs, which remains true, but it should say where the noise values come from. The javadoc on the array should say it is the default used when no arguments are given. The new helper gets its own javadoc explaining the float parsing and the duplicate rule, because both are easy to undo by accident.

A test should pin down several things. An empty argument array returns the default list unchanged. "0.110" parses to a value whose string form is "0.11". Duplicates collapse while first-appearance order is kept. "-0.0" becomes 0.0. Non-numeric, negative, above-one and NaN arguments each raise IllegalArgumentException. Making the helper package-private lets a test in the same package call it without running a co-clustering.

@@ -1,7 +1,9 @@
 /*
  * Repeats the overlap–fusion co-clustering for a series of generated datasets, one per noise
- * value. All runs use compactness quality and ordering, threshold 0.2 and the sparse matrix
- * loader. Between runs main changes only the input path in Settings. Each run loads that file,
+ * value. The noise values are taken from the command-line arguments when any are given, otherwise
+ * from the built-in list. All runs use compactness quality and ordering, threshold 0.2 and the
+ * sparse matrix loader. Between runs main changes only the input path in Settings. Each run loads
+ * that file,
  * partitions it with MetisInterface and writes level 0. It then alternates overlapping and fusion
  * on the same co-cluster set, writing a level after each iteration that fuses.
  */
@@ -17,25 +19,73 @@
 import dalbeVik.var.Settings;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class StartExperimentsNoise {
 
 	/**
-	 * Each value becomes a file name by float-to-string concatenation, e.g. 0.11f gives
-	 * input/generatedDataset0.11.txt; multiples of 0.05 are absent from the list.
+	 * Default noise values, used when main receives no arguments. Each value becomes a file name
+	 * by float-to-string concatenation, e.g. 0.11f gives input/generatedDataset0.11.txt; multiples
+	 * of 0.05 are absent from the list.
 	 */
 	static float noise[] = {0.11f, 0.12f, 0.13f, 0.14f, 0.16f, 0.17f, 0.18f, 0.19f,
 		0.21f, 0.22f, 0.23f, 0.24f, 0.26f, 0.27f, 0.28f, 0.29f};
 	
 	public static void main(String[] args) throws IOException, InterruptedException  {
 
+		// Parsed before anything else so that a bad argument stops the series before any dataset
+		// is loaded or any output is written.
+		float[] values = parseNoiseValues(args);
+
 		initSettings();
 		
-		for(int i=0; i<noise.length; i++){
-			Settings.setInputPath("input/generatedDataset" + noise[i] + ".txt");
+		for(int i=0; i<values.length; i++){
+			System.out.println("\nRun "+(i+1)+" of "+values.length+", noise "+values[i]);
+			Settings.setInputPath("input/generatedDataset" + values[i] + ".txt");
 			performCoClustering();
 		}
+	}
+	
+	/**
+	 * Turns the command-line arguments into the noise values to run. With no arguments the default
+	 * list is returned unchanged. Otherwise every argument must be a decimal number between 0 and
+	 * 1; a value given more than once is run only once, in the position of its first appearance.
+	 * Each argument is parsed as a float so that it prints in the file name exactly as a value from
+	 * the default list would, e.g. "0.110" still gives input/generatedDataset0.11.txt.
+	 */
+	static float[] parseNoiseValues(String[] args){
+		
+		if (args == null || args.length == 0)
+			return noise;
+		
+		Set<Float> values = new LinkedHashSet<Float>();
+		
+		for (String arg : args){
+			float value;
+			try {
+				value = Float.parseFloat(arg.trim());
+			} catch (NumberFormatException e){
+				throw new IllegalArgumentException("Invalid noise value \"" + arg + "\": expected a decimal number such as 0.11", e);
+			}
+			
+			if (Float.isNaN(value) || value < 0f || value > 1f)
+				throw new IllegalArgumentException("Invalid noise value \"" + arg + "\": must lie between 0 and 1");
+			
+			// "-0.0" parses to negative zero, which would print as -0.0 in the file name and would
+			// not be recognised as a duplicate of 0.0
+			if (value == 0f)
+				value = 0f;
+			
+			values.add(value);
+		}
+		
+		float[] result = new float[values.size()];
+		int i = 0;
+		for (Float value : values)
+			result[i++] = value;
+		
+		return result;
 	}
 	
 	public static void initSettings(){
